Payment validation stops at the first invalid field. An integrator who sends a card or cash payment with several mistakes must correct and resend it once per mistake. A missing transaction amount is worse, because it ends in a NullPointerException instead of a validation error. A cash payment without a document number is told that the first name is empty.

A rejected payment should carry every problem found in it, including a missing amount, and each problem should name the right field. The exception raised first today must remain the one callers catch, with its current type and message.

Both validators are chains of `if` checks that throw as soon as one fails. In `validatePaymentCard` under `TypeFlow.NATIVE`, the amount comes first, then the token, type and CVV, and then the two conditions tied to `saveToken`. In `validatePaymentCash` the order is expiry date, amount, first name and document number. Whatever follows the first failure is never looked at, so the caller learns about one field per attempt.

These checks are independent of each other. An invalid token says nothing about the CVV, and a blank first name says nothing about the document number. The only real dependency is in the cash path, where the date cannot be compared with today if it is missing. So nothing in the rules themselves forces the early exit. It is just a consequence of using `throw` as the way to record a failure.

The amount check has a second defect. It reads `payment.transactionAmount!!`, so a null amount raises a NullPointerException before any validation exception is built. That matters more once I want to run every check, because the `!!` would abort the run in the middle and discard the problems already found. A missing amount therefore has to become an ordinary problem, reported in the same way as an amount of zero.

The document check in the cash path is the third weakness. It tests `payment.payer?.identification?.number` but reports "Payer first name is not allowed to be empty", which is the text of the check just above it. Today that misleads. With all problems reported together, a payer lacking both fields would produce the same sentence twice, and nobody could tell that the document number is missing. The message has to name the identification number.

The main question is how to hand several problems to a caller. One option is a new exception type holding a list, but card payments currently raise either `InvalidPaymentException` or `InvalidCardException`, and cash payments raise `IllegalArgumentException`. Code that catches those types would stop matching a new type, unless the new one inherited from all of them, which is impossible for classes. I rule that out.

Another option is to join all the messages into the text of one exception. That keeps a type, but it changes the message for every payment with more than one mistake, and it has to pick one type when card and payment problems are mixed. An application that displays or compares the message would notice. It also loses the distinction between the two exception types for the later problems.

Suppressed exceptions fit better. `Throwable` already supports `addSuppressed`, so I can throw the first problem exactly as it is thrown today and attach the others to it. Existing catch blocks keep working, the message stays what it is, and a printed stack trace lists the rest. Code that wants all the problems can read them from the caught exception, each with its own type and text.

So each validator fills a `problems` list and finishes with one call to `throwIfInvalid`. That function returns when the list is empty. Otherwise it takes the first element, attaches every later one in order, and throws. The order of the list is the order of the checks, and I keep that order as it is now, because it decides which exception the caller catches. The element type is `Throwable`, since the list mixes exception classes and needs nothing more specific.

For the amount I use one predicate, `hasPositiveAmount`, in the native, web and cash checks. It returns false for null and otherwise compares with `BigDecimal.ZERO`, so 0 and negative values are still rejected and 0.01 is still accepted. Each caller keeps its own exception type and its own wording, which differs slightly between the card and cash paths. Folding the wording together would change what a caller reads, for no gain here.

Take a native card payment with amount 0, a blank token and CVV "12", with everything else valid and `saveToken` not set. Under the present lines the caller gets `InvalidPaymentException` with "Transaction amount must be greater than zero" and nothing more. Under the new ones it gets that same exception with two suppressed `InvalidCardException` instances, "Invalid token card" and "Invalid cvv card". If the amount is null instead of 0, the present result is a NullPointerException, while the new result is identical to the one for 0.

For cash, take a payment with a null expiry date, an amount of 10, a valid first name and a blank document number. Today it fails with "Date expiration is required" only. Afterwards that exception also carries "Payer identification number is not allowed to be empty". If the date is then supplied, the document problem is the only one left, so it becomes the thrown exception, and its text is now correct. That text is a visible change, and so is the replacement of the NullPointerException.

A few edge cases need care. A null date must skip the comparison, so the two date checks become the branches of one `if`, and at most one date problem is reported. The two `saveToken` conditions sit inside a single test of `saveToken == true`, and both can now be reported together. A native payment with no card at all yields three card problems, token, type and CVV. That is more verbose than one sentence, but each statement is true and the first one matches what is thrown today. Flows other than `NATIVE` and `WEB` add nothing to the list, so they still pass.

Callers need no adjustment. The card checkout presenters call `payCard` on this class, and they still receive the same first exception type. One of them does so inside `withContext`. If coroutine stack trace recovery is active there, the exception it catches is probably a copy with the original as its cause, so the suppressed entries would be on the cause. That is worth checking before anything in those presenters starts to read them.

Tests should pin down the compatibility first: for a payment with a single mistake, the type and message match the present ones and `suppressed` is empty, apart from the null amount and the document number. Then a payment with several mistakes should give the first one with the rest in check order, for both native card and cash. A null amount should be tested in the native, web and cash cases. Finally, a valid payment should pass validation without any exception, which guards against `throwIfInvalid` misbehaving on an empty list.

@@ -5,6 +5,8 @@
  * repository through safeCallRepository. Each safeCallRepository call also passes a lambda that
  * replaces paymentRepository with a new PaymentRepositoryImpl. The cash path and getPayCash call
  * the current repository directly. The payment screen is built on first use and then reused.
+ * Validation runs every check that applies before it rejects a payment. The first problem is
+ * thrown and the remaining ones are attached to it as suppressed exceptions.
  */
 package biz.eltara.library.belpay.mobile.library.interactor.implementation
 
@@ -37,82 +39,115 @@
     private var providerFactory : ProviderFactory = ProviderFactory()
 
     /**
-     * Valida los datos ingresados de los pagos con tarjetas
+     * Rejects a payment with everything that is wrong in it. The first problem, in the order of
+     * the checks, is the exception that is thrown, and the others travel with it as suppressed
+     * exceptions. An empty list means that the payment is valid.
+     */
+    private fun throwIfInvalid(problems: List<Throwable>) {
+        val first = problems.firstOrNull() ?: return
+        for (other in problems.drop(1)) {
+            first.addSuppressed(other)
+        }
+        throw first
+    }
+
+    /**
+     * A missing amount counts as not positive, so it is one more problem to report and does not
+     * stop the remaining checks.
+     */
+    private fun hasPositiveAmount(payment: Payment): Boolean {
+        val amount = payment.transactionAmount ?: return false
+        return amount > BigDecimal.ZERO
+    }
+
+    /**
+     * Valida los datos ingresados de los pagos con tarjetas y reporta todos los datos inválidos
+     * a la vez
      */
     private fun validatePaymentCard(payment: Payment) {
+        val problems = mutableListOf<Throwable>()
+
         // NATIVE checks every card field and WEB checks only the amount. Any other flow, such as
         // NATIVE_WEB, passes without checks.
         when (BelpayConfig.Properties.typeFlow) {
             // flujo nativo
             TypeFlow.NATIVE -> {
-                // A null amount fails here with a NullPointerException from the !! operator, not
-                // with InvalidPaymentException. An amount of 0 is rejected and 0.01 passes.
-                if (payment.transactionAmount!! <= BigDecimal.ZERO)
-                    throw InvalidPaymentException("Transaction amount must be greater than zero")
+                // A null amount and an amount of 0 are both rejected, and 0.01 passes.
+                if (!hasPositiveAmount(payment))
+                    problems.add(InvalidPaymentException("Transaction amount must be greater than zero"))
 
                 if (payment.card?.token.isNullOrBlank())
-                    throw InvalidCardException("Invalid token card")
+                    problems.add(InvalidCardException("Invalid token card"))
 
                 if (payment.card?.type.isNullOrBlank())
-                    throw InvalidCardException("Invalid type card")
+                    problems.add(InvalidCardException("Invalid type card"))
 
                 // The CVV must be exactly three characters that parse as an Int. For example,
                 // "123" passes, "12" fails the length check and "1a3" fails to parse.
                 if (payment.card?.cvv.isNullOrBlank() || payment.card?.cvv?.toIntOrNull() == null || payment.card?.cvv?.length != 3)
-                    throw InvalidCardException("Invalid cvv card")
+                    problems.add(InvalidCardException("Invalid cvv card"))
 
                 // Asking to save the token requires both card.mask and payer.codeReference.
                 // Without saveToken == true, neither is checked.
-                if (payment.card?.saveToken == true && payment.card?.mask.isNullOrBlank())
-                    throw InvalidCardException("When you want to save card you must to put valid card.mask")
-
-                if (payment.card?.saveToken == true && payment.payer?.codeReference.isNullOrBlank())
-                    throw InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference")
+                if (payment.card?.saveToken == true) {
+                    if (payment.card?.mask.isNullOrBlank())
+                        problems.add(InvalidCardException("When you want to save card you must to put valid card.mask"))
+
+                    if (payment.payer?.codeReference.isNullOrBlank())
+                        problems.add(InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference"))
+                }
             }
             // flujo web
             TypeFlow.WEB -> {
-                if (payment.transactionAmount!! <= BigDecimal.ZERO)
-                    throw InvalidPaymentException("Transaction amount must be greater than zero")
+                if (!hasPositiveAmount(payment))
+                    problems.add(InvalidPaymentException("Transaction amount must be greater than zero"))
             }
             else -> {}
         }
-    }
-
-    /**
-     * Valida los datos ingresados de los pagos en efectivo
+
+        throwIfInvalid(problems)
+    }
+
+    /**
+     * Valida los datos ingresados de los pagos en efectivo y reporta todos los datos inválidos
+     * a la vez
      */
     private fun validatePaymentCash(payment: Payment) {
+        val problems = mutableListOf<Throwable>()
 
         /**
          * Fecha de expiración: Si fecha de expiración es nula o esta es menor a hoy
          */
-        val dateExpiration = payment.dateExpiration ?: throw IllegalArgumentException("Date expiration is required")
-
-        // The expiry date may be today but not earlier, as judged by DateUtil.
-        if (DateUtil.isDateLessThanToday(dateExpiration))
-            throw IllegalArgumentException("Date expiration must be greater or equal than now")
-
-        /**
-         * Valor de la transacción: Si el valor es menor o igual a cero
-         */
-        if (payment.transactionAmount!! <= BigDecimal.ZERO) {
-            throw IllegalArgumentException("Transaction Amount must be greater than 0")
+        val dateExpiration = payment.dateExpiration
+        if (dateExpiration == null) {
+            problems.add(IllegalArgumentException("Date expiration is required"))
+        } else if (DateUtil.isDateLessThanToday(dateExpiration)) {
+            // The expiry date may be today but not earlier, as judged by DateUtil.
+            problems.add(IllegalArgumentException("Date expiration must be greater or equal than now"))
+        }
+
+        /**
+         * Valor de la transacción: Si el valor es nulo, menor o igual a cero
+         */
+        if (!hasPositiveAmount(payment)) {
+            problems.add(IllegalArgumentException("Transaction Amount must be greater than 0"))
         }
 
         /**
          * Valida el nombre del cliente
          */
         if (payment.payer?.firstName.isNullOrBlank()) {
-            throw IllegalArgumentException("Payer first name is not allowed to be empty")
+            problems.add(IllegalArgumentException("Payer first name is not allowed to be empty"))
         }
 
         /**
          * Valida el documento del cliente
          */
         if (payment.payer?.identification?.number.isNullOrBlank()) {
-            throw IllegalArgumentException("Payer first name is not allowed to be empty")
-        }
-
+            problems.add(IllegalArgumentException("Payer identification number is not allowed to be empty"))
+        }
+
+        throwIfInvalid(problems)
     }
 
     /**
